Setting up the assistant tools screen searches the preference tree from the start for every configured key, so the work grows with configs times entries and is worst for keys that have no entry. Make this setup scale with their sum, with unchanged results.

initPreferences calls findPreference once per config. In the androidx preference library that call is a recursive walk that compares keys from the root until it finds a match. A key near the end of the screen, or one with no preference at all, therefore costs an almost complete or complete walk. This probably happens on the main thread each time the screen is created, so the cost falls before the user sees anything.

I walk the tree once, collect a map from key to preference, and let each config do a hash lookup. Caching each result in a lazy property, as dbCopyPreference does, doesn't help here: the config keys are only known at runtime and each is probably looked up just once. The map stays local to initPreferences, so it cannot go stale if the screen is inflated again. It is built on first use, so a null config or an empty config list still triggers no walk.

Two details of findPreference have to survive. With duplicate keys it returns the first match in depth-first order, parent before children, so indexByKey visits in that order and getOrPut keeps the first entry. A preference of another type under a config key fails today with a ClassCastException, so the map holds plain Preference values and the cast to COUIPreference stays at the lookup. Preferences without a key are left out of the map, but their children are still visited. The new code needs preferenceScreen to be set when the first config is handled, which probably holds because the lookups already depend on an inflated screen.

Take a flat screen of ten keyed preferences and three configs whose keys are absent. Today that is three complete walks, about thirty child comparisons; with the map it is one walk over ten children and three lookups, and t0 is still not called. If a config key matches the tenth preference, t0 receives the same isEnabled value as before. A test should pin down a key nested in a group, a missing key and a duplicate key.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import assistant.AssistantToolsManager
 import com.garberex.appcompat.preference.COUIPreference
 import com.garberex.appcompat.preference.g_2
@@ -38,11 +39,29 @@
         findPreference<COUIPreference>("db_copy")
     }
 
+    /**
+     * Collects the preference and everything below it by key in a single walk. As with
+     * findPreference, the first one in depth-first order wins when a key occurs twice.
+     */
+    private fun indexByKey(
+        preference: Preference,
+        index: MutableMap<String, Preference> = HashMap()
+    ): Map<String, Preference> {
+        preference.key?.let { key -> index.getOrPut(key) { preference } }
+        if (preference is PreferenceGroup) {
+            for (i in 0 until preference.preferenceCount) {
+                indexByKey(preference.getPreference(i), index)
+            }
+        }
+        return index
+    }
+
     private fun initPreferences() {
+        val preferencesByKey by lazy(LazyThreadSafetyMode.NONE) { indexByKey(preferenceScreen) }
         // Each config key is matched to a preference, and its isEnabled result is passed to t0.
         // Keys with no matching preference, or a null config, are skipped.
         AssistantToolsManager.config?.getConfigs()?.forEach {
-            val preference: COUIPreference? = findPreference<COUIPreference>(it.getConfigKey())
+            val preference: COUIPreference? = preferencesByKey[it.getConfigKey()] as COUIPreference?
             preference?.let { pref ->
                 pref.t0(it.isEnabled())
             }
